Tapping a port cell in the grid can hand the listener an outdated index once entries above it have been inserted or removed. The reported position should match where the cell is when tapped, and a cell that no longer has a position should report nothing, so listeners never act on the wrong entry.

onBindViewHolder reads holder.getAdapterPosition() once into newSafePosition, and the click lambda captures that number together with port. RecyclerView does not rebind a cell that only shifts because something was inserted or removed above it, so the captured number goes stale while the cell stays on screen. The Port remains right, because it is the one whose name the cell shows, but the pair given to the listener no longer agrees.

Say port A is bound at position 0, and another port is then inserted at 0 with notifyItemInserted(0). After layout A sits at 1. Today a tap on A calls onItemClick with 0 and A; asking the holder at tap time gives 1 and A. If A is instead removed and tapped while it fades out, the present lambda still sends 0 and A, although 0 may now belong to another port. The holder then answers RecyclerView.NO_POSITION, which is no use as an index, so I drop that tap. The same happens in the short gap after notifyDataSetChanged, before the next layout.

I keep the bound port rather than reading ports again at the new position. If the list is changed without a notification, a second read could return an entry the user does not see, or run past the end. Rebinding everything after each change would also refresh the number, but it puts the burden on whoever owns the list. newSafePosition stays for the read during binding, where it is current. A null entry still returns early with the older listener in place, so a tap there passes the older port, now with the cell's present position; I leave that early return alone.

PortListAdapter builds these grids for history and hot ports, and its calls compile as before. Whether it ever sends fine-grained notifications still has to be checked; without them the reported positions are the same as today. The comments describing the captured position become false and need rewording. A test should bind a cell, insert above it, lay out without a rebind and expect the shifted index with the same port, then tap a removed cell and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Port entries as grid cells holding a name label and passes taps to an optional
- * PortClickListener. The list is kept by reference and never copied here. Each cell reports the
- * position and Port that were current when it was last bound.
+ * PortClickListener. The list is kept by reference and never copied here. A tap reports the Port
+ * the cell was last bound to, with the position the cell has at the time of the tap. A tap on a
+ * cell that has no position at that time is dropped.
  */
 package app.ui.freight.freight_rate.post.port;
 
@@ -53,8 +54,8 @@
         //增加位置安全性
         int newSafePosition = holder.getAdapterPosition();
 
-        // The click lambda below captures the position and port from this bind. For example, after
-        // an insert above this cell without a rebind, it reports the old index.
+        // The click lambda below keeps this port, since it is the one the cell shows. The position
+        // is only used for this read, because an insert above can move the cell without a rebind.
         Port port = ports.get(newSafePosition);
         // A null entry returns early and leaves the holder's earlier text and click listener in
         // place.
@@ -64,7 +65,14 @@
 
         // Grid cells show getHistorypurposeName, while the main list rows show getPurposeName.
         holder.nameText.setText(port.getHistorypurposeName());
-        holder.itemLayout.setOnClickListener(v -> onItemClick(newSafePosition, port, v));
+        holder.itemLayout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // The cell was removed, or the list is waiting for a new layout.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(clickedPosition, port, v);
+        });
     }
 
     @NonNull
